How the response body gets decoded is hard to follow in `SearchPage.read`. The `Content-Encoding` header sets two separate booleans that must stay mutually exclusive. A nested ternary inside the parser call then picks one of three streams. Supporting another encoding, or just checking which encodings are handled, means reading all of these together.

I'd like the encoding choice expressed in one plain, readable place, kept apart from the parsing call. Behaviour must not change: the same encodings are unwrapped, matched exactly as now, the last `Content-Encoding` header still wins, and everything else is read as is.

Today `read` declares `boolean gzip=false, deflate=false;` before walking the response headers. Whenever a header key matches `Content-Encoding` (ignoring case), it sets both flags again from the value: `gzip="gzip".equals(headerField)` and `deflate="deflate".equals(headerField)`. After the loop, the argument to `HtmlPatternRecognizer.parse` is a two-level ternary. It gives a `GZIPInputStream` if `gzip` is set, otherwise an `InflaterInputStream` if `deflate` is set, otherwise the raw `uc.getInputStream()`.

This works, but the one piece of information is split across two flags that can never both be true. Their meaning only becomes clear when the reader reaches the ternary. The ternary also sits inside an argument list, after a constructor call spread over several lines, which is the hardest place to read a decision. A third encoding would need a third flag, a third assignment and a third level of ternary.

My plan is to keep the header value itself in a single `String contentEncoding`, starting at null. The loop simply stores `headerField` there when the key matches. Choosing the stream moves into a small private method that takes the connection and that string. It opens the input stream once and returns it wrapped with `GZIPInputStream` for "gzip", with `InflaterInputStream` for "deflate", and unwrapped otherwise. The parse call then reads `.parse(openBody(uc, contentEncoding))`. The method needs `java.io.InputStream` as its return type, so that import goes in next to `IOException`.

I considered using `uc.getContentEncoding()` after the loop instead of remembering the value myself. The loop already visits every header to print it and to pick up the cookie, though. Recording the value there keeps the "last `Content-Encoding` header wins" rule visible in the code, instead of relying on how the connection resolves repeated keys. I also considered a switch on the string. The file does not show that string switches are available in the language level used here, and a null value would need a separate guard. Two `equals` calls on the string literal handle null for free.

The matching stays exactly as strict as before. The key comparison still uses `equalsIgnoreCase`, but the value is compared with `"gzip".equals(...)` and `"deflate".equals(...)`, which are case-sensitive and whole-string. A header of `gzip` gives a gzip stream both before and after. A header of `GZIP` or `x-gzip` leaves both old flags false and falls through to the raw stream; the new helper also falls through to the raw stream for those. If no `Content-Encoding` header arrives, the old flags stay false and the string stays null, and both give the raw stream.

For repeated headers, say `gzip` followed by `identity`, the old code first sets `gzip` true. The second header then resets it to false, and the raw stream is used. With the string, the second assignment replaces `gzip` with `identity`, and the helper returns the raw stream. For `deflate` then `gzip`, both versions end with a gzip stream. `uc.getInputStream()` is still called exactly once and only after the header loop, so the connection sees the same sequence of calls. The `IOException` from `getInputStream` or from the gzip header check still propagates out of `read`, because the helper declares it.

The comment above the old flag assignments says that gzip or deflate is unwrapped and anything else is parsed as is. That description now belongs to the helper, so I move it there. The comment in the loop will only say that the value is kept and that a later header replaces an earlier one. Nothing outside `read` changes. `getEntry`, `getSize`, and the cookie that `AbstractSearchResult` passes back into the next `read`, all behave as before, since the cookie and entry logic is untouched.

A test should serve canned responses through a local HTTP handler. It should cover a gzip-compressed body with `Content-Encoding: gzip`, a deflate body with `deflate`, a plain body with no header, and a plain body labelled `GZIP`. For each case it should assert that the parser receives the original markup. It should also cover two `Content-Encoding` headers, to pin down that the last one decides.

@@ -8,6 +8,7 @@
 package miravik.u;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -73,7 +74,8 @@
 	    uc.connect();
 
 	    String headerField;
-	    boolean gzip=false, deflate=false;
+	    // The Content-Encoding value as sent, or null if the response has none.
+	    String contentEncoding=null;
 	    // getHeaderField(i) returns null past the last header; a header without a key, such as the
 	    // status line, gets an empty key.
 	    for (int i = 0;
@@ -86,9 +88,8 @@
 		System.err.println(headerKey+":"+(headerKey.equalsIgnoreCase("Set-Cookie")?"<hidden>":headerField));
 		if ("Content-Encoding".equalsIgnoreCase(headerKey))
 		{
-		    // A "gzip" or "deflate" body is unwrapped. Any other encoding is parsed as is.
-		    gzip="gzip".equals(headerField);
-		    deflate="deflate".equals(headerField);
+		    // Kept as sent; a later Content-Encoding header replaces an earlier one.
+		    contentEncoding=headerField;
 		}
 		if (headerKey.equalsIgnoreCase("Set-Cookie"))
 		{
@@ -105,14 +106,28 @@
 		resultSizePat,
 		entryURLFollowPat,
 		entryTextFollowPat
-		).parse(gzip?new GZIPInputStream(uc.getInputStream())
-		:deflate?new InflaterInputStream(uc.getInputStream())
-		:uc.getInputStream());
+		).parse(openBody(uc, contentEncoding));
 
 	    // Flushes a last URL whose title never arrived, storing it with empty text.
 	    leaveURL(null);
 	}
 	return cookie;
+    }
+
+    // Opens the response body and unwraps it for a "gzip" or "deflate" Content-Encoding, matched
+    // exactly. Any other encoding, or none, is returned as is.
+    private InputStream openBody(HttpURLConnection uc, String contentEncoding) throws IOException
+    {
+	InputStream body=uc.getInputStream();
+	if ("gzip".equals(contentEncoding))
+	{
+	    return new GZIPInputStream(body);
+	}
+	if ("deflate".equals(contentEncoding))
+	{
+	    return new InflaterInputStream(body);
+	}
+	return body;
     }
 
     public void setResultSizeRec(RecognitionPattern resultSizePat)
